Cached content is served with poor HTTP behaviour. A missing file, or a path that names a directory, inside the user's own cache area comes back as 200 with an empty body instead of an error. Responses carry no Last-Modified or Content-Length, so browsers cannot revalidate and download every cached image or document again in full. The copy also writes to the response one byte per call. Authorised requests should get 404 when there is nothing to stream, 304 when the client's copy is current, and proper headers with a block-wise copy otherwise. The 403 behaviour stays exactly as it is.

Today, once a request passes the logged-in, below-the-user's-directory check, the servlet sets the content type first. It then opens the file through a BufferedInputStream and writes to response.getOutputStream() one byte per call. If the open throws FileNotFoundException, the catch block only logs the message. So the client gets whatever status the container defaults to, normally 200, with the content type already set and no body. The comment in that catch block says this outright, and I read it as a known shortcoming rather than a design choice. A client that asks for a missing file cannot tell it apart from a file that really is empty.

Directories behave the same way. A path like /core/cache/u1 with a trailing segment that names a folder resolves to a directory below the user's directory. On most platforms, opening a FileInputStream on a directory throws FileNotFoundException, so that case also ends as an empty 200. I want both cases to be a 404. The simplest honest test is file.isFile() inside the authorised branch, before any header is set.

The second gap is caching. The servlet never says when a file changed and never reads If-Modified-Since. Content in this directory is written once and then served repeatedly, so revalidation is exactly what it needs. I will set Last-Modified from file.lastModified() and answer a conditional GET with 304 Not Modified when the client's date is not older than the file. HTTP dates only carry whole seconds, while lastModified is in milliseconds. A straight comparison would therefore almost always count the file as newer than the date the browser echoes back. I compare both values divided by 1000. request.getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when the header cannot be parsed. I treat both as "modified" so that the client gets the full content. An unknown modification time of 0 also counts as modified, and in that case I send no Last-Modified header at all, because that would claim 1970.

I put the conditional logic in a small private static helper at the end of the class. It keeps the try/catch around getDateHeader and the second-granularity comparison out of doPost. A filter or a shared utility would be more general. But FileUtil is used elsewhere, and this behaviour belongs to serving this directory, so the helper stays private to the servlet. I also do not override getLastModified from HttpServlet. The file path depends on the logged-in user and the authorisation check, and that hook runs before doGet with no chance to apply either. Wiring it in would evaluate paths outside the check, so I keep the conditional handling inside the authorised branch.

The ordering of the headers matters. If the file vanishes or becomes unreadable between the isFile check and the open, the catch should still produce a clean 404. So I open the stream first and set Content-Type, Last-Modified and Content-Length only after the open succeeds. They are still all set before the first body byte, which keeps the existing comment's point that headers cannot change once output is committed. I reword that comment to cover both reasons. In the catch block, the only source of FileNotFoundException is now the open itself, so nothing has been sent. I still guard the sendError with isCommitted() for safety, and I keep the warn log as it is. Other IOExceptions still propagate to the container, as before.

For Content-Length I use file.length(). setContentLength takes an int, and I cannot count on the long variant being in the servlet API version this project builds against. So files up to Integer.MAX_VALUE go through setContentLength, and larger ones get the header as a string via setHeader. One risk is a file that changes size while it is being copied, which would make the declared length wrong. Cached files are probably written once and not rewritten in place, so I accept that.

The copy becomes a plain block loop. It reads into a byte array of a fixed size held in a new constant, and it writes count bytes to an OutputStream fetched once. Block reads make the BufferedInputStream redundant, so the stream becomes a plain FileInputStream. The BufferedInputStream import goes, and java.io.OutputStream comes in. IOUtil.close probably accepts any InputStream or Closeable, since it took a BufferedInputStream before. That is worth a glance at compile time.

A few concrete cases. Take a logged-in user u1 with a cache directory name of cache, requesting /core/cache/u1/missing.png where no such file exists. Today the prefix is stripped to /u1/missing.png, the check passes, the content type is set, FileNotFoundException is logged, and the client sees 200 with an empty body. With the new lines, isFile() is false and the client gets 404 with no content type from this code. Now take /core/cache/u1/a.png with an If-Modified-Since header whose second equals the file's modification second. Today the whole file streams back with 200. With the new lines, the helper sees lastModified/1000 equal to ifModifiedSince/1000 and returns true, and the response is a bodiless 304. With an If-Modified-Since one second earlier than the file, or with no header, the file streams with 200, Last-Modified and Content-Length.

The 403 path is untouched. An anonymous user, or a path outside the user's directory, still hits sendError with SC_FORBIDDEN before any of the new code runs. None of the new checks moves ahead of the authorisation test, so a 404 or 304 can only ever describe files inside the caller's own area.

I also update the file's header comment and the class javadoc so that they describe the 404 and 304 outcomes and the new headers. Otherwise the header comment's account of what the servlet answers would be incomplete.

Tests should pin down these cases. A missing file and a directory under the user's directory both give 404. An If-Modified-Since equal to the file time, including a millisecond remainder on the file side, gives 304 with no body. A garbage If-Modified-Since value gives 200 rather than an exception. A normal fetch gives matching Content-Length and Last-Modified and a body identical to the file, including a file larger than one buffer and an empty file. Unauthorised and anonymous requests still give 403.

@@ -2,7 +2,9 @@
  * Streams files from the content cache directory to logged-in users, each limited to the cache
  * directory that FileUtil assigns to that user. The request URI, minus the servlet's URL prefix,
  * is resolved under the cache root. It must lie below the user's directory before any byte is
- * read, and anything else gets 403 Forbidden.
+ * read, and anything else gets 403 Forbidden. A permitted path that names no regular file gets
+ * 404 Not Found, and a request whose If-Modified-Since is not older than the file gets
+ * 304 Not Modified.
  */
 package com.zenrivio.orion.core.servlet;
 
@@ -13,11 +15,11 @@
 import com.zenrivio.orion.core.util.FileUtil;
 import com.zenrivio.orion.core.util.IOUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,10 +32,16 @@
  * An HTTPServlet that returns content previously cached to the
  * content cache directory.
  *
+ * Responses carry Last-Modified and Content-Length headers, so clients
+ * can revalidate their copy with a conditional GET.
+ *
  */
 public class ContentCacheServlet extends HttpServlet
 {
 	private static final Logger m_log = Logger.getLogger(ContentCacheServlet.class);
+
+	/** Size of the block used to copy a cached file to the response. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
@@ -63,31 +71,70 @@
 		// only logged-in users may read files inside their own cache directory
 		if ((null != orionUser) && FileUtil.isBelowDir(authorizedDir, file))
 		{
-			// The content type is set before any body bytes are written, since headers cannot
-			// change once output is committed.
-			response.setContentType(FileType.findFileType(file).getMimeType());
+			if (!file.isFile())
+			{
+				// Nothing to stream: the path is missing or names a directory.
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 
-			BufferedInputStream in = null;
+			final long lastModified = file.lastModified();
+
+			if (isNotModified(request, lastModified))
+			{
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+
+			FileInputStream in = null;
 
 			try
 			{
-				in = new BufferedInputStream(new FileInputStream(file));
+				in = new FileInputStream(file);
 
-				// Copies one byte at a time. The BufferedInputStream keeps this from reading the
-				// file with one call per byte.
-				for(int nextByte; (-1 != (nextByte = in.read()));)
+				// Headers are set only once the file is open, so a file vanishing in the meantime
+				// still yields a clean 404, and before any body bytes are written, since headers
+				// cannot change once output is committed.
+				response.setContentType(FileType.findFileType(file).getMimeType());
+
+				if (0L < lastModified)
 				{
-					response.getOutputStream().write(nextByte);
+					response.setDateHeader("Last-Modified", lastModified);
 				}
 
-				response.getOutputStream().flush();
+				final long length = file.length();
+
+				if (length <= Integer.MAX_VALUE)
+				{
+					response.setContentLength((int) length);
+				}
+				else
+				{
+					response.setHeader("Content-Length", Long.toString(length));
+				}
+
+				// Copies the file in blocks rather than one byte per call.
+				final OutputStream out = response.getOutputStream();
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+				for(int count; (-1 != (count = in.read(buffer)));)
+				{
+					out.write(buffer, 0, count);
+				}
+
+				out.flush();
 			}
 			catch (FileNotFoundException e)
 			{
-				// A missing file is only logged, so the client gets the content type set above and
-				// an empty body rather than an error status. Other IOExceptions propagate to the
-				// container.
+				// The file vanished or became unreadable after the check above. Nothing has been
+				// sent at that point, so the client gets 404 Not Found. Other IOExceptions
+				// propagate to the container.
 				m_log.warn(e.getMessage());
+
+				if (!response.isCommitted())
+				{
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				}
 			}
 			finally
 			{
@@ -99,4 +146,31 @@
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 		}
 	}
+
+	/**
+	 * Tells whether the request carries an If-Modified-Since date that is not older than the
+	 * given modification time. HTTP dates have whole-second precision, so both sides are
+	 * compared in seconds. A missing or malformed header, or an unknown modification time,
+	 * counts as modified.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lastModified)
+	{
+		if (0L >= lastModified)
+		{
+			return false;
+		}
+
+		final long ifModifiedSince;
+
+		try
+		{
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+
+		return (-1L != ifModifiedSince) && ((lastModified / 1000L) <= (ifModifiedSince / 1000L));
+	}
 }
